Each tile button in the tool bar carries its own anonymous listener class, and every one holds the same two calls with only the tile type changed. Every tile menu built therefore loads and creates one listener per button, and both the chat client and the connection manager build one. The click path should run through a single listener shared by all tile buttons, with no per-button listener classes or objects. Button order, icons, tooltips and what a click does must stay exactly as they are, and errors should still be swallowed silently as today.

Today addMenuItems builds four buttons, and each gets its own anonymous ActionListener. The four bodies are the same: inside a try, call curTileSetting.setTileType with one constant out of MAX, HORIZ, VERT or FOUR, then call curTileSetting.positionFrames, and swallow any exception. The compiler turns each of them into its own inner class. So the first TileMenuItems built loads four listener classes, and every TileMenuItems allocates four listener objects that differ only in one constant. The program builds at least two of these menus, one in ChatClientManager and one in ConnManager, so that is eight listener instances and four classes that all do one job.

The setup code repeats too. Each button takes the same steps: make an ImageIcon from EnvConst.IMG_PATH plus a file name, set a tooltip, attach a listener, and add the button to the menubar. Only the file name, tooltip text and tile type change. Repeating those steps four times is where the four listener classes come from.

I want one listener object per TileMenuItems that serves every tile button, with the tile type stored on the button that was clicked. Swing already gives each component a client property map, so a button can hold its own TileType under a private key. The shared listener reads it back with getClientProperty on the event source. At click time this is one small map lookup, and the four extra classes and objects are gone.

The code itself suggests a few other ways. One is setActionCommand with the enum name and a TileType.valueOf call in the listener. That costs a string-to-enum lookup on every click, and it ties behaviour to the constant names. Another is comparing e.getSource() against each button field in an if chain. That works, but it grows with every button and reads the fields, which a second call to addMenuItems would overwrite. Then clicks on the first set of buttons would match nothing. The client property moves with the button, so both sets keep working. I store the key as a private static final Object, so no other code can collide with it by picking the same string.

The shared listener must keep the current late binding. The field javadoc says listeners read curTileSetting when a button is clicked, and callers also reach the tile object through that field, since they call tileMenus.curTileSetting.positionFrames() later. The anonymous class now lives in an instance field initializer and still reads the outer curTileSetting field on each click, so assigning a new tile object later still redirects every button. I keep the order, setTileType first and positionFrames second, because positioning divides the desktop by the rows and columns that setTileType recomputes. The comment explaining that moves into the shared listener.

Initialization order matters. The constructor body calls addMenuItems, and addMenuItems now passes tileListener to each button. Java runs instance field initializers before the constructor body, so tileListener already exists when the constructor assigns menubar and curTileSetting and calls addMenuItems. A button therefore never gets a null listener.

A small helper, createTileButton, takes the icon file, the tooltip and the tile type. It builds the button, stores the type, attaches the shared listener, adds the button to the menubar and returns it. addMenuItems assigns the result to the same four fields as before, in the same order. So maxScreenBtn, splitHorizontalBtn, splitVerticalBtn and split4Btn keep their values, and the menubar gets the buttons in the same sequence with the same icons and tooltips. split6Btn stays declared and unassigned, as it is now.

For an example, take a click on the button with tooltip "Tile Vertically". Today the third anonymous class runs and calls setTileType(ScreenTileObj.TileType.VERT), then positionFrames. After the change the shared listener casts the source to JButton and reads VERT from its client property. It then makes the same two calls with the same argument. For a click on "Single Tile", both versions end up calling setTileType(MAX) and then positionFrames. The visible result is the same. Only the number of listener classes and objects behind the buttons changes.

Error handling stays as it is. The whole body, now including the property lookup and the cast, sits inside the same try with an empty catch. Only the tile buttons get this listener, so the source is always a JButton carrying a stored type. Even if that ever failed, the failure would be swallowed like any other exception here, which matches the file's current policy of dropping errors silently.

The unchecked suppression has to follow the raw calls. Those calls now live in the listener's actionPerformed, so I put @SuppressWarnings("unchecked") there and drop it from addMenuItems, which no longer calls methods on the raw ScreenTileObj. The addMenuItems javadoc currently explains the unchecked warning, so I rewrite it. It keeps the note that a second call adds another set of buttons and adds that both sets share one listener. The header comment says each listener calls setTileType before positionFrames, and the field javadoc speaks of "the listeners". Both become false with a single listener, so I reword them.

Callers see no difference. The constructor signature, the public curTileSetting field and the public addMenuItems method all stay the same. The new key, the listener field and the helper are private. ChatClientManager and ConnManager still construct the object the same way and still call positionFrames through curTileSetting.

A test should build a TileMenuItems with a JMenuBar and a ScreenTileObj test double, then check that the menubar gains four buttons in order with the four tooltips. It should call doClick on each button and check that the double sees setTileType with MAX, HORIZ, VERT and FOUR, each followed by positionFrames. It should check that all four buttons report the same single ActionListener. It should also swap curTileSetting after construction and check that the next click reaches the new object.

@@ -1,8 +1,9 @@
 /*
  * Adds four tool buttons to a menu bar, each switching a shared ScreenTileObj to one tile type and
  * re-laying out its frames. addMenuItems runs from the constructor, so the menu bar must be
- * non-null when the object is built. Each listener calls setTileType before positionFrames,
- * because positioning reads the rows and columns that setTileType recomputes. Any exception from
+ * non-null when the object is built. One listener shared by all buttons calls setTileType before
+ * positionFrames, because positioning reads the rows and columns that setTileType recomputes. Any
+ * exception from
  * either call is caught and dropped without any report.
  */
 package com.mibevia.managers.helpers;
@@ -27,12 +28,35 @@
 	JMenuBar menubar;
 
 	/**
-	 * The listeners read this field when a button is clicked, not when they are created, so
+	 * The shared listener reads this field when a button is clicked, not when it is created, so
 	 * assigning a new tile object later redirects every button to it. It is raw because the frame
 	 * type does not matter here.
 	 */
 	@SuppressWarnings("rawtypes")
 	public ScreenTileObj curTileSetting;
+
+	/** Client property key under which each button stores the tile type it selects. */
+	private static final Object TILE_TYPE_KEY = new Object();
+
+	/**
+	 * One listener serves every tile button; it reads the tile type stored on the clicked button,
+	 * so no per-button listener class or instance is needed. The unchecked warning comes from
+	 * calling methods on the raw ScreenTileObj.
+	 */
+	private final ActionListener tileListener = new ActionListener() {
+		@SuppressWarnings("unchecked")
+		public void actionPerformed(ActionEvent e) {
+			try {
+				ScreenTileObj.TileType type = (ScreenTileObj.TileType) ((JButton) e.getSource())
+						.getClientProperty(TILE_TYPE_KEY);
+				// The tile type is set first so calcTile has refreshed the row and column
+				// counts before positionFrames divides the desktop by them.
+				curTileSetting.setTileType(type);
+				curTileSetting.positionFrames();
+			} catch (Exception ex) {
+			}
+		}
+	};
 
 	@SuppressWarnings("rawtypes")
 	public TileMenuItems(JMenuBar menubar, ScreenTileObj curTileSetting) {
@@ -44,64 +68,25 @@
 	}
 
 	/**
-	 * The unchecked warning comes from calling methods on the raw ScreenTileObj. Calling this
-	 * method again adds a second set of buttons to the same menu bar.
+	 * Calling this method again adds a second set of buttons to the same menu bar; both sets
+	 * share the same listener.
 	 */
-	@SuppressWarnings("unchecked")
 	public void addMenuItems() {
 		// Icon files are looked up under EnvConst.IMG_PATH, one file per button.
-		maxScreenBtn = new JButton(new ImageIcon(EnvConst.IMG_PATH + "application_xp.png"));
-		maxScreenBtn.setToolTipText("Single Tile");
-		maxScreenBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// The tile type is set first so calcTile has refreshed the row and column
-					// counts before positionFrames divides the desktop by them.
-					curTileSetting.setTileType(ScreenTileObj.TileType.MAX);
-					curTileSetting.positionFrames();
-				} catch (Exception ex) {
-				}
-			}
-		});
-		menubar.add(maxScreenBtn);
+		maxScreenBtn = createTileButton("application_xp.png", "Single Tile", ScreenTileObj.TileType.MAX);
+		splitHorizontalBtn = createTileButton("tile_split_horiz.png", "Tile Horizontally",
+				ScreenTileObj.TileType.HORIZ);
+		splitVerticalBtn = createTileButton("tile_split_vert.png", "Tile Vertically",
+				ScreenTileObj.TileType.VERT);
+		split4Btn = createTileButton("tile_4.png", "Tile Quad", ScreenTileObj.TileType.FOUR);
+	}
 
-		splitHorizontalBtn = new JButton(new ImageIcon(EnvConst.IMG_PATH + "tile_split_horiz.png"));
-		splitHorizontalBtn.setToolTipText("Tile Horizontally");
-		splitHorizontalBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					curTileSetting.setTileType(ScreenTileObj.TileType.HORIZ);
-					curTileSetting.positionFrames();
-				} catch (Exception ex) {
-				}
-			}
-		});
-		menubar.add(splitHorizontalBtn);
-
-		splitVerticalBtn = new JButton(new ImageIcon(EnvConst.IMG_PATH + "tile_split_vert.png"));
-		splitVerticalBtn.setToolTipText("Tile Vertically");
-		splitVerticalBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					curTileSetting.setTileType(ScreenTileObj.TileType.VERT);
-					curTileSetting.positionFrames();
-				} catch (Exception ex) {
-				}
-			}
-		});
-		menubar.add(splitVerticalBtn);
-
-		split4Btn = new JButton(new ImageIcon(EnvConst.IMG_PATH + "tile_4.png"));
-		split4Btn.setToolTipText("Tile Quad");
-		split4Btn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					curTileSetting.setTileType(ScreenTileObj.TileType.FOUR);
-					curTileSetting.positionFrames();
-				} catch (Exception ex) {
-				}
-			}
-		});
-		menubar.add(split4Btn);
+	private JButton createTileButton(String iconFile, String toolTip, ScreenTileObj.TileType type) {
+		JButton btn = new JButton(new ImageIcon(EnvConst.IMG_PATH + iconFile));
+		btn.setToolTipText(toolTip);
+		btn.putClientProperty(TILE_TYPE_KEY, type);
+		btn.addActionListener(tileListener);
+		menubar.add(btn);
+		return btn;
 	}
 }
